The avatar crop code in onActivityResult is hard to follow. It declares a dozen float variables, converts integers to floats and back, and repeats the same assignments in both branches. All it needs to say is that the output is a square as wide as the shorter edge and that landscape images are centred horizontally. It should read that way, and every crop must stay exactly as it is today.

When the cropped photo comes back in case 0, the code sizes a circular avatar. It declares newWidth and newHeight, a float roundPx, and eight floats for the source and destination edges. An if/else on width > height then fills all of them. The landscape branch sets everything from height and the other branch sets everything from width, so only the source's left and right differ. The floats are cast back to int when the two Rect objects are built, so the float type adds nothing. A reader has to compare two parallel blocks of eleven assignments to see that they describe one rule: the side is the shorter edge, and the source is shifted right only for landscape images.

I want to state that rule directly. I compute a side size from Math.min(width, height) and an int left that is (width - height) / 2 for landscape and 0 otherwise. From those I build the output bitmap, the destination Rect and roundPx, and the source Rect becomes left, 0, width - left, size. I considered making the source's right edge left + size, which is the usual way to write a centred window. With an odd width difference that gives a different rectangle from today's, so I keep width - left. For portrait or square images left is 0, so width - left is simply width, which equals size there. One expression covers both branches.

The numbers show that nothing moves. A 200x150 image gives left 25 and a source of 25..175 by 0..150 under both the old and the new lines, with a 150x150 output and roundPx 75. A 201x150 image gives left 25 from integer division today, and the source ends at 201 - 25 = 176, so 151 source pixels are scaled into 150. The new lines compute the same 25 and the same 176. A 150x200 image takes the top square, 0..150 on both axes, before and after. A square image falls into the non-landscape case just as before. roundPx stays an integer division assigned to a float, so a side of 151 still gives 75.0 rather than 75.5.

The explanatory comments currently sit above the if and inside the else branch. Once the branches are gone they become one comment above the new locals. It keeps the worked examples, the note about the dropped half pixel and the fact that portrait images are not centred vertically. The drawing calls after the Rects are left alone: the round-rect mask, the SRC_IN xfermode, drawBitmap, setting the image, HeadImageUtil.saveHeadImage and PayLimits.enabled. The crop request in case 1 is also untouched.

A test would feed bitmaps of 200x150, 201x150, 150x200 and 150x150 through this path. It should check that the output is size by size and that pixels outside the inscribed circle are transparent. For the landscape cases it should also check that the centre pixel comes from source column left plus half the side.

@@ -215,47 +215,21 @@
 					// 获取长宽
 					int width = photo.getWidth();
 					int height = photo.getHeight();
-					int newWidth = 0;
-					int newHeight = 0;
-					float roundPx;
-					float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-
-					// Landscape images keep a centred square. For 200x150, left = (200-150)/2 = 25
-					// and right = 175, so the source spans x 25..175 and the output is 150x150
-					// with a corner radius of 75. Integer division drops the half pixel when the
-					// difference is odd.
-					if (width > height) {
-						left = (width - height) / 2;
-						top = 0;
-						right = width - left;
-						bottom = height;
-						roundPx = height / 2;
-						dst_left = 0;
-						dst_top = 0;
-						dst_right = height;
-						dst_bottom = height;
-						newWidth = height;
-						newHeight = height;
-					} else {
-						// Portrait or square images keep the top square. For 150x200 the source is
-						// 0..150 on both axes, so it is not centred vertically.
-						left = 0;
-						top = 0;
-						right = width;
-						bottom = width;
-						roundPx = width / 2;
-						dst_left = 0;
-						dst_top = 0;
-						dst_right = width;
-						dst_bottom = width;
-						newWidth = width;
-						newHeight = width;
-					}
-					Bitmap output = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+					// The output is a square whose side is the shorter edge. Landscape images keep
+					// a centred square: for 200x150, left = (200-150)/2 = 25 and the source spans
+					// x 25..175, giving a 150x150 output with a corner radius of 75. Integer
+					// division drops the half pixel when the difference is odd, and the source
+					// still ends at width - left. Portrait or square images keep the top square:
+					// for 150x200 the source is 0..150 on both axes, so it is not centred
+					// vertically.
+					int size = Math.min(width, height);
+					int left = width > height ? (width - height) / 2 : 0;
+					float roundPx = size / 2;
+					Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 					Canvas canvas = new Canvas(output);
 					Paint paint = new Paint();
-					Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-					Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+					Rect src = new Rect(left, 0, width - left, size);
+					Rect dst = new Rect(0, 0, size, size);
 					RectF rectF = new RectF(dst);
 					paint.setAntiAlias(true);
 					// Clears to transparent so that pixels outside the circle stay empty.
